A tomato fence always starts with all six tomatoes. There is no way to build a fence that has already been partly harvested, for example when a board is restored or a level wants to start a fence with fewer tomatoes. The only option today is to build a full fence and harvest it down, which plays the harvest effects and spawns gold images.

The fence should accept how many tomatoes it starts with. Out-of-range values should be clamped, not fail. The existing no-argument fence must stay exactly as it is today. Tomatoes should fill the same slots, in the same order, that harvesting empties.

The constructor has a fixed layout. It adds the fence sprite, then runs two loops of three. The first loop places tomatoes at y 23 with `addActor`. The second places them at y 77 and inserts each one with `addActorAfter(tomatoFence, tomato)`, so the top row draws behind the lower one. Both loops push into the public `tomatoes` list, so the list holds the y 23 row and then the y 77 row. `harvestTomato` always takes the last entry. Harvest order is therefore fixed, and the number of tomatoes is hard-wired at six by the two loop bounds. Nothing lets a caller say how many are left.

The fence is created from `TileView` with `new TomatoFence()`. That call has to keep producing a full six-tomato fence. I will keep the no-argument constructor and have it delegate to a new constructor that takes a count. The default then comes from one public constant, `MAX_TOMATOES`, instead of two separate loop bounds.

The key question is which tomatoes a reduced fence keeps. Harvesting removes from the end of the list. A fence with n tomatoes should therefore look exactly like a full fence after 6 − n harvests: keep the first n list entries and drop the trailing ones. I will merge the two loops into one loop over index i below the count. The column is `(i % 3) * 40`, and the row is y 23 for i < 3 and y 77 otherwise. The first three indices still go through `addActor` and the rest through `addActorAfter(tomatoFence, ...)`. Indices arrive in ascending order, so every y 23 tomato is added before any y 77 one. The child order then matches the old code: fence, t5, t4, t3, t0, t1, t2. The list order is also unchanged, so `harvestTomato` keeps taking the y 77 row first.

The duplicated three lines that build a tomato move into a private static `createTomato(x, y)`. It creates the spine effect from the same atlas and scale, sets the position, and applies `GameConfig.spineTimeScale`. This lets the single loop pick the row and the insertion call without repeating the setup. I considered keeping the two loops and giving each its own bound, such as `Math.min(count, 3)` and `count - 3`. That spreads one rule across two places, and getting the second bound wrong would either leave gaps or overfill the top row.

Out-of-range counts are clamped to 0..`MAX_TOMATOES` with `Math.max`/`Math.min`, not rejected. Nothing in this class throws, and a restored value that is slightly off should not crash the board. A count of 0 gives a bare fence. `harvestTomato` already returns null in that case because `tomatoes.size()>0` is false. The fade-and-remove sequence only starts inside that branch, when a harvest empties the list, so an empty fence never fades away on its own. I will note this in the harvest javadoc so callers know that a zero-count fence has to be removed by whoever built it. The class comment also has to change, because "Six tomatoes" is no longer always true.

Two examples. With `new TomatoFence()`, both today's code and the new code place tomatoes at (0,23), (40,23), (80,23), (0,77), (40,77) and (80,77). The first harvest takes (80,77). With `new TomatoFence(4)`, the new code places (0,23), (40,23), (80,23) and (0,77). The first harvest takes (0,77) and the fourth harvest empties the list and starts the fade. That matches a full fence harvested twice. A count of 9 clamps to 6, and -1 clamps to 0.

The `GameBoard` and `MissionDialog` call sites do not change: `harvestTomato` and `createLockerGold` keep their signatures and behaviour. The public `tomatoes` field keeps its name and type.

A test should check several things. `tomatoes.size()` should equal the clamped count for -1, 0, 4, 6 and 9. For count 4, the last list entry should sit at (0,77). The default constructor should still produce six tomatoes with the y 77 row at the end of the list. For a count of 0, `harvestTomato` should return null and no action should be queued on the fence.

@@ -12,33 +12,38 @@
 import java.util.List;
 
 /**
- * Six tomatoes. The first three are added at y 23 and the next three are inserted with addActorAfter relative
- * to the fence at y 77. The list holds the y 23 row first, so harvesting from the end takes the y
- * 77 row first.
+ * Up to six tomatoes, six by default. The first three are added at y 23 and the next three are inserted with
+ * addActorAfter relative to the fence at y 77. The list holds the y 23 row first, so harvesting from the end
+ * takes the y 77 row first. A fence built with fewer tomatoes keeps the first ones in that order, so it looks
+ * like a full fence that has already been harvested down to that count.
  */
 public class TomatoFence extends Group {
+    public static final int MAX_TOMATOES = 6;
     public List<Actor> tomatoes = new ArrayList<>();
 
     public TomatoFence() {
+        this(MAX_TOMATOES);
+    }
+
+    /**
+     * Builds a fence holding tomatoCount tomatoes, clamped to 0..MAX_TOMATOES.
+     */
+    public TomatoFence(int tomatoCount) {
         TextureRegion tex = Assets.getMainEffectSpriteAtlas().findRegion("tomato_fence");
         // 0.7777778 is 7/9. For example, 90 becomes 70.
         Actor tomatoFence = new SpriteImage(tex, tex.getRegionWidth()*0.7777778f, tex.getRegionHeight()*0.7777778f);
         tomatoFence.setPosition(0, 1);
         addActor(tomatoFence);
 
-        for (int i = 0; i < 3; i++) {
-            SpineEffect tomato = new SpineEffect("tomato", Assets.loadAtlas("spine/tomato.atlas"), 0.0564f);
-            // Three columns at x 0, 40 and 80.
-            tomato.setPosition(i * 40 + 0, 23);
-            tomato.setTimeScale(GameConfig.spineTimeScale);
-            addActor(tomato);
-            tomatoes.add(tomato);
-        }
-        for (int i = 0; i < 3; i++) {
-            SpineEffect tomato = new SpineEffect("tomato", Assets.loadAtlas("spine/tomato.atlas"), 0.0564f);
-            tomato.setPosition(i * 40 + 0, 77);
-            tomato.setTimeScale(GameConfig.spineTimeScale);
-            addActorAfter(tomatoFence, tomato);
+        int count = Math.max(0, Math.min(MAX_TOMATOES, tomatoCount));
+        for (int i = 0; i < count; i++) {
+            // Three columns at x 0, 40 and 80; the first three sit at y 23, the rest at y 77.
+            SpineEffect tomato = createTomato((i % 3) * 40 + 0, i < 3 ? 23 : 77);
+            if (i < 3) {
+                addActor(tomato);
+            } else {
+                addActorAfter(tomatoFence, tomato);
+            }
             tomatoes.add(tomato);
         }
 
@@ -51,9 +56,17 @@
         return lockerGold;
     }
 
+    private static SpineEffect createTomato(float x, float y) {
+        SpineEffect tomato = new SpineEffect("tomato", Assets.loadAtlas("spine/tomato.atlas"), 0.0564f);
+        tomato.setPosition(x, y);
+        tomato.setTimeScale(GameConfig.spineTimeScale);
+        return tomato;
+    }
+
     /**
      * Returns null when no tomatoes remain. The gold image is offset by half the difference of the
-     * tomato's and its own getWidth() and getHeight().
+     * tomato's and its own getWidth() and getHeight(). A fence built with zero tomatoes never fades out
+     * on its own, since the fade only starts when a harvest empties the list.
      */
     public Actor harvestTomato() {
         if (tomatoes.size()>0) {
